IndicatorSeekBar states its sizing rules several times over. The height available to the track is worked out separately for the track and for the thumb. The min/max clamp is written out for the text size and again for the measured width and height. The thumb-based cap on the text size also overwrites the field that holds the attribute's upper limit. A correction to one copy can easily miss another and leave the number, thumb and track misaligned. Please give each rule a single home, with measuring, drawing and the public setters behaving exactly as they do today.

The geometry of this view depends on a few small rules, and each of them currently lives in more than one method. The number occupies a band above the track, the track gets whatever height remains up to maxHeightF, and the track and the thumb share one centre line. These rules only work if drawTrack and drawThumb agree, yet each method derives the numbers for itself.

The clearest case is vHeight. Both drawing methods add paddingTop and paddingBottom into a local called measuredHeight, subtract that and textRect.height() from height, and cap maxHeightF.toInt() at the result. If someone changed the spacing in drawTrack only, drawThumb would keep the old value and the thumb would drift off the track. I want one trackHeight function that both methods call.

That extraction has a trap. Both bodies run inside canvas?.run, so the implicit receiver is the Canvas, and the bare name height resolves to the canvas height rather than the view height. The two are probably equal in ordinary on-screen drawing, but they can differ when the view is drawn into a bitmap of another size. A helper that read height itself would silently switch to the view's height. I therefore pass the value in as canvasHeight from inside the run block, and I leave a comment in drawTrack that says which height it is.

The vertical offsets are the second duplicated rule, although they look different at first. When the thumb is taller than the track, drawTrack shifts the track down by half the difference and drawThumb puts the thumb directly under the band. When the thumb is not taller, the roles swap. Both are the same statement: a part moves down by half of what the other part exceeds it by, and never by a negative amount. topOffset can express that as the band height plus half the difference, floored at zero.

I check this with numbers. Take no padding, a canvas height of 130, a text height of 22, a maxHeightF of 48 and a thumb height of 60. Today vHeight is the smaller of 48 and 108, so 48. The track offset is (60 - 48) / 2 + 22, which is 28, and the thumb offset is 22. With the new functions, topOffset(48, 60) is 22 + 6 = 28 and topOffset(60, 48) is 22 plus -6 floored to 0, so 22. Both parts are centred at 52 in either version.

Integer division deserves a look, because the floor is applied after the halving. Kotlin truncates towards zero, so a positive difference of 13 gives 6, as it does today, while a difference of -1 gives 0 and -13 gives -6, which the floor turns into 0. Equal heights give 0 for both parts. If the canvas is so short that the track height goes negative, the thumb is still the taller part, so both offsets keep today's values as well.

The third rule is the clamp. The text size uses it in init, drawText and setTextSize, and onMeasure uses it for the drawable's intrinsic width and height. Every copy has the shape of a lower bound with coerceAtLeast around an inner coerceAtMost. In onMeasure the inner call starts from the maximum, and in the text size code it starts from the value, but the smaller of two numbers is the same either way. One clamp function with value, lower and upper parameters covers all five uses.

The obvious standard call would be coerceIn, but it is wrong here. It throws IllegalArgumentException when the maximum is below the minimum, and that happens with an ordinary thumb. A thumb 35 px wide gives a cap of 35 / 7 * 4 = 20 px, which is below the 30 px floor. For a paint size of 40 px, the present code takes the smaller of 40 and 20 and then raises it to 30. The new clamp does the same and returns 30, whereas coerceIn(30, 20) would crash during drawing. I record that in the comment on clamp, since it is exactly the simplification a later reader would be tempted to make.

The same applies to the size limits in onMeasure. Callers can change maxHeightF and minHeightF independently through the setters, so nothing guarantees that the pair stays ordered. Keeping the lower bound as the winner preserves what a crossed pair measures to now.

The text size cap also carries state it does not need. drawText and setTextSize both store four sevenths of the thumb width in maxTextSizePx and read it back on the next statement. This means a field that starts as the 100 px limit for the attribute later holds something else. Neither method depends on a value left behind by the other, because each assigns before it reads. If the cap is passed to clamp as an argument, maxTextSizePx keeps its single meaning, and both text size bounds can become val. The comment above those fields has to change with this, because it currently says they are overwritten.

I put the thumb-based cap into clampTextSizeToThumb, so that the four sevenths ratio appears once. It still reads thumb.bounds at call time, which matters in both callers. drawText uses the bounds of the thumb as just drawn, and setTextSize uses whatever bounds are there when it is called. If those bounds are still empty, the cap is 0 and the result is the 30 px floor, as it is now. setTextSize also goes on storing textSizePx, updating the paint and requesting a layout.

The last repeated pair is the refresh of progressText and textRect, done once in onDraw and once in onMeasure. refreshProgressText takes it over, and the remark about the band height moves to its comment. The call stays at the same point in each method: before the drawing steps in onDraw, and before textRect.height() is added to dh in onMeasure. The order matters, because both trackHeight and topOffset read textRect.

I considered going further and computing all the geometry once per draw into stored fields. That would add state that has to stay in step with padding, progress and text size, which is the kind of problem I am trying to remove. Small functions that read current values are cheaper to reason about. I also leave the save and restore calls and the null-safe canvas?.run blocks as they are, since they isolate each drawing step and are not sizing rules. The horizontal arithmetic stays too, because the track and the thumb need different formulas there.

Tests should pin results rather than helpers. Useful cases are a thumb taller than the track, one shorter and one equal, each checked through the bounds of the drawable and the thumb after drawing. Drawing into a bitmap whose height differs from the view's would guard the canvas height point. A 35 px thumb should give a 30 px text size without an exception, and a 70 px thumb with a larger requested size should give 40 px. A measurement with minHeightF above maxHeightF should still honour the minimum, subject to the thumb height and the text band.

@@ -28,11 +28,12 @@
     private var maxHeightF: Float = 0f
 
     /**
-     * These bounds are in px. drawText and setTextSize overwrite maxTextSizePx with four sevenths
-     * of the thumb width.
-     */
-    private var minTextSizePx = 30.0f
-    private var maxTextSizePx = 100.0f
+     * These bounds are in px. maxTextSizePx limits only the size read from the attributes.
+     * drawText and setTextSize use a cap based on the thumb width instead, see
+     * clampTextSizeToThumb.
+     */
+    private val minTextSizePx = 30.0f
+    private val maxTextSizePx = 100.0f
 
     private var progressText = "0"
     private val textRect = Rect()
@@ -68,16 +69,13 @@
         minHeightF = typedArray.getDimensionPixelSize(R.styleable.IndicatorSeekBar_android_minHeight, 24) * 1.0f
         maxHeightF = typedArray.getDimensionPixelSize(R.styleable.IndicatorSeekBar_android_maxHeight, 48) * 1.0f
         // Clamps the attribute size into 30 to 100 px, so 120 becomes 100 and 10 becomes 30.
-        textSizePx = minTextSizePx.coerceAtLeast(typedArray.getDimension(R.styleable.IndicatorSeekBar_progress_text_size, 30.0f).coerceAtMost(maxTextSizePx))
+        textSizePx = clamp(typedArray.getDimension(R.styleable.IndicatorSeekBar_progress_text_size, 30.0f), minTextSizePx, maxTextSizePx)
         typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (isEnabled) {
-            progressText = progress.toString()
-            // textRect's height sets the band above the track that the track, thumb and text
-            // offsets all use.
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+            refreshProgressText()
             drawTrack(canvas)
             drawThumb(canvas)
             drawText(canvas)
@@ -94,22 +92,62 @@
             var dh = 0
             if (null != progressDrawable) {
                 // The width is clamped to the width limits and the height to the height limits.
-                dw = minWidthF.coerceAtLeast(maxWidthF.coerceAtMost(progressDrawable.intrinsicWidth * 1.0f)).toInt()
+                dw = clamp(progressDrawable.intrinsicWidth * 1.0f, minWidthF, maxWidthF).toInt()
                 // The height is never less than the thumb height. For example, a track clamped to
                 // 48 with a 60 px thumb gives 60.
-                dh = thumbHeight.coerceAtLeast(minHeightF.coerceAtLeast(maxHeightF.coerceAtMost(progressDrawable.intrinsicHeight * 1.0f)).toInt())
+                dh = thumbHeight.coerceAtLeast(clamp(progressDrawable.intrinsicHeight * 1.0f, minHeightF, maxHeightF).toInt())
             }
             dw += paddingLeft + paddingRight
             dh += paddingTop + paddingBottom
 
-            progressText = progress.toString()
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+            refreshProgressText()
             // The number sits above the track, so its height is added to the measured height.
             dh += textRect.height()
             setMeasuredDimension(View.resolveSizeAndState(dw, widthMeasureSpec, 0), View.resolveSizeAndState(dh, heightMeasureSpec, 0))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Updates progressText and textRect from the current progress. textRect's height sets the
+     * band above the track that the track, thumb and text offsets all use.
+     */
+    private fun refreshProgressText() {
+        progressText = progress.toString()
+        paint.getTextBounds(progressText, 0, progressText.length, textRect)
+    }
+
+    /**
+     * The lower bound wins when the bounds cross. coerceIn would throw in that case, and a narrow
+     * thumb does put the text size cap below minTextSizePx.
+     */
+    private fun clamp(value: Float, lower: Float, upper: Float): Float {
+        return lower.coerceAtLeast(value.coerceAtMost(upper))
+    }
+
+    /**
+     * The text size is capped at four sevenths of the thumb width, so a 70 px thumb gives at most
+     * 40 px. Any thumb narrower than 52.5 px leaves the 30 px floor in force.
+     */
+    private fun clampTextSizeToThumb(sizePx: Float): Float {
+        return clamp(sizePx, minTextSizePx, thumb.bounds.width() / 7f * 4)
+    }
+
+    /**
+     * The track is as tall as maxHeightF, but no taller than the room left after the padding and
+     * the text band.
+     */
+    private fun trackHeight(canvasHeight: Int): Int {
+        return maxHeightF.toInt().coerceAtMost(canvasHeight - paddingTop - paddingBottom - textRect.height())
+    }
+
+    /**
+     * Gives the top of the track or the thumb. The taller of the two sits directly under the text
+     * band, and the other is pushed down by half the difference, so both share one centre line.
+     */
+    private fun topOffset(partHeight: Int, otherHeight: Int): Int {
+        return textRect.height() + ((otherHeight - partHeight) / 2).coerceAtLeast(0)
     }
 
     private fun drawTrack(canvas: Canvas?) {
@@ -118,15 +156,10 @@
             val progressDrawable = progressDrawable ?: indeterminateDrawable
             val thumb = thumb
             val scaledWidth = paddingLeft + paddingRight
-            val measuredHeight = paddingTop + paddingBottom
-            // The track is as tall as maxHeightF, but no taller than the room left after the
-            // padding and the text band.
-            var vHeight = maxHeightF.toInt().coerceAtMost(height - measuredHeight - textRect.height())
-            val thumbHeight = thumb.intrinsicHeight
+            // Inside run, height is the height of the canvas and not of the view.
+            val vHeight = trackHeight(height)
             val thumbWidth = thumb.intrinsicWidth
-            // A thumb taller than the track pushes the track down by half the difference, so both
-            // are centred on one line below the text band.
-            val offsetV = if (thumbHeight > vHeight) (thumbHeight - vHeight) / 2 + textRect.height() else textRect.height()
+            val offsetV = topOffset(vHeight, thumb.intrinsicHeight)
             val offsetH = thumbWidth / 2 + paddingLeft
             // The track runs from half a thumb past the left padding to half a thumb before the
             // right padding. This lets the thumb centre reach both ends.
@@ -140,12 +173,8 @@
         canvas?.run {
             save()
             val thumb = thumb
-            val measuredHeight = paddingTop + paddingBottom
-            val vHeight = maxHeightF.toInt().coerceAtMost(height - measuredHeight - textRect.height())
             val thumbHeight = thumb.intrinsicHeight
-            // A taller thumb sits directly under the text band, and a shorter one is centred
-            // within the track height.
-            val offsetV = if (thumbHeight > vHeight) textRect.height() else (vHeight - thumbHeight) / 2 + textRect.height()
+            val offsetV = topOffset(thumbHeight, trackHeight(height))
             // scale runs from 0 at no progress to 1 at max.
             val scale = progress * 1.0f / max
             // For example, with no padding, width 200, thumb width 20 and progress 50 of 100 give
@@ -165,10 +194,7 @@
             val halfTextW = textRect.width() / 2
             textRect.left = offsetPos - halfTextW
             textRect.right = offsetPos + halfTextW
-            // The text size is capped at four sevenths of the thumb width, so a 70 px thumb gives
-            // 40 px. Any thumb narrower than 52.5 px leaves the 30 px floor in force.
-            maxTextSizePx = thumb.bounds.width() / 7f * 4
-            paint.textSize = minTextSizePx.coerceAtLeast(paint.textSize.coerceAtMost(maxTextSizePx))
+            paint.textSize = clampTextSizeToThumb(paint.textSize)
             // The baseline is at the text height, so the number stays inside the band above the
             // track. Its centre lines up with the thumb centre.
             drawText(progressText, textRect.left * 1.0f, textRect.height() * 1.0f, paint)
@@ -177,10 +203,9 @@
     }
 
     fun setTextSize(spSize: Float) {
-        // This reads the thumb bounds from the last drawThumb. It converts the sp value to px and
-        // clamps it the same way drawText does.
-        maxTextSizePx = thumb.bounds.width() / 7f * 4
-        textSizePx = minTextSizePx.coerceAtLeast((DisplayUtils.sp2px(context, spSize) * 1.0f).coerceAtMost(maxTextSizePx))
+        // The sp value is converted to px and clamped the same way as in drawText, using the thumb
+        // bounds from the last drawThumb.
+        textSizePx = clampTextSizeToThumb(DisplayUtils.sp2px(context, spSize) * 1.0f)
         paint.textSize = textSizePx
         // Relayout is needed because the text height feeds the measured height.
         requestLayout()
